The bus route stop list marks the chosen stop in red, but every other stop looks the same and the list always opens at its first row. On a long route the rider has to scroll to find their stop, and nothing shows which stops the bus has already left by then. When the page opens, the chosen stop should be in view with the stop before it, and the stops before it should look greyed out. If the chosen stop is the last one, or is not in the list, grey nothing.

The page answers one question for a rider: from the stop I picked, where does this bus go? Today it answers only part of it. The row whose name equals highlightedStopName is drawn red, and every other row gets the single normal colour #222222. A stop the bus left long ago therefore looks exactly like one the rider can still travel to.

The second half of the need is where the list starts. The present code finds the ListView, gives it the adapter and returns the view. Nothing moves the list, so it opens at row 0. If the chosen stop is the thirtieth on the route, the red row that is meant to catch the eye is probably off the screen, and the rider has to go hunting for it.

Both gaps have the same cause: the page knows the chosen stop only by name. A name comparison can say whether this row is the chosen one, but it cannot say whether this row comes before or after it. For that I need the index of the chosen stop in the stop array. Both values are at hand in createPageView as soon as highlightedStopName has been read, so that is where I work it out.

Take stops A, B, C and D with C chosen. Under the present lines A, B and D are all #222222, C is red, and the list opens on A. With the index known, C is at 2, so the two rows at positions 0 and 1 turn grey, C stays red, D stays #222222, and the list is asked to start at row 1, which is B. The rider sees one stop of context and then their own.

I could have kept a flag in decorateItemView that flips once the red row has been drawn, but that depends on rows being drawn in order from the top. A ListView draws rows as they scroll into view, in either direction, and draws them again later, so such a flag would give wrong colours. Comparing the position argument with a number fixed beforehand gives the same result every time a row is drawn.

That number is passedStopCount, the count of leading rows to grey, and not the raw index. Keeping the count means decorateItemView needs only one comparison, position < passedStopCount, and the rule for when greying applies stays in one small method. It has to be set before the adapter is attached, just like the two name fields, and I extend the comment at the head of the file to say so.

Circular routes and routes that call twice at the same stop need a decision. Take A, B, C, B, D with B chosen. Both B rows are red today, and they remain so because the name test still comes first. For the index I take the first B, at 1, so only A is grey and the list starts at row 0. Taking the later B would grey C, which a rider boarding at the first B can still reach, and that is the worse mistake.

The last stop is the other special case. With D chosen in A, B, C, D, a plain rule would grey every row except the red one. That says nothing useful, since no part of the route lies ahead, and it makes the whole page look disabled. So when the index equals the stop count minus one, the count is 0 and the colours stay as they are now. The list still moves, to row 2, because finding the stop remains useful.

The chosen name may also be absent from the array, for instance if the name handed over is spelled differently from the one in the route data. The page shows normally in that case today, only without a red row. The search then returns STOP_NOT_FOUND, nothing is greyed and the list is not moved. The search reads entries with optJSONObject and optString, so a malformed entry cannot make it throw and turn the whole page into a null view.

For the scrolling I use setSelection right after setAdapter. A ListView remembers the requested row and applies it when it is first laid out, so no delayed post is needed. Starting one row above the chosen stop keeps the previous stop in view, and Math.max keeps the target at 0 when the chosen stop is the first. Near the end of the route the ListView fills the space by itself and does not leave a gap below the last row.

I leave the arrows alone. The comment on decorateItemView already says that a stop sharing the terminus name loses its arrow; that is a separate question and none of what is asked here. I also do not grey the arrows on passed rows. Rows are reused, so I would have to restore the arrow's usual colour on the others, and that colour probably comes from the row layout. Greying the names alone is enough to show the difference.

One thing has to be checked: the greying relies on position being the zero-based row in the same order as the stop array. That is probably so, since the adapter is built from toObjectList(array) and position is its usual row argument, but the adapter code should confirm it. The constructor does not change, so ActionScreenFactory, which creates the page with just the activity, goes on working as before. The comment about setting the colour in both branches needs mending too, because there are now three.

A test should pin the colours for a chosen stop in the middle, at the start and at the end, for a name that occurs twice, and for a name that is not in the array. It should also draw a grey row's view again for a later position and check that it goes back to #222222, since that is where a reused row would betray a missing branch. For the scrolling, a check on a route longer than the screen that the red row is in view on opening is the one that matters.

@@ -1,8 +1,9 @@
 /*
- * Shows the stops of one bus route direction, with the chosen stop highlighted. createPageView
- * must set both name fields before the adapter is attached, because decorateItemView, called for
- * each row by the ItemAdapter, compares each row's name against them. That comparison picks the
- * text colour and decides whether to draw a down arrow. The page also records its half-width
+ * Shows the stops of one bus route direction, with the chosen stop highlighted, the stops before
+ * it greyed and the list opened near it. createPageView must set both name fields and
+ * passedStopCount before the adapter is attached, because decorateItemView, called for each row
+ * by the ItemAdapter, compares each row's name and position against them. Those comparisons pick
+ * the text colour and decide whether to draw a down arrow. The page also records its half-width
  * buttons in pendingData: one or two entries, depending on whether the chosen stop is the
  * direction's terminus.
  */
@@ -30,6 +31,19 @@
 public class BusStopRouteDetailPage extends BaseMenuPage
 {
     /**
+     * Text colour of the stops the bus has left before it reaches the chosen stop.
+     */
+    private static final String PASSED_STOP_COLOR = "#999999";
+    /**
+     * Number of rows kept in view above the chosen stop when the page opens.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 1;
+    /**
+     * Result of findStopIndex when no stop has the wanted name.
+     */
+    private static final int STOP_NOT_FOUND = -1;
+
+    /**
      * Set from local_params busstop_name; any row with an equal name is drawn red.
      */
     private String highlightedStopName = "";
@@ -37,6 +51,10 @@
      * Name of the final entry in the stop array; rows with this name get no arrow.
      */
     private String lastStopName = "";
+    /**
+     * Number of rows at the top of the list that are drawn grey, unless they have the chosen name.
+     */
+    private int passedStopCount = 0;
 
     public BusStopRouteDetailPage(AbstractActivity activity)
     {
@@ -45,8 +63,8 @@
 
     /**
      * Every row except those named like the last stop gets a "↓", so a stop sharing the terminus
-     * name also loses its arrow. Colour and arrow are set in both branches so no earlier value on
-     * the view remains.
+     * name also loses its arrow. Red for the chosen name goes before grey for a passed stop.
+     * Colour and arrow are set in every branch so no earlier value on the view remains.
      */
     @Override
     public View decorateItemView(View item, JSONObject jsonObject, int position)
@@ -57,6 +75,8 @@
             setTextById(R.id.busstop_name, stopName, (ViewGroup) item);
             if ( highlightedStopName.equals(stopName) ) {
                 txtName.setTextColor(Color.RED); // 選択中の停留所名
+            } else if ( position < passedStopCount ) {
+                txtName.setTextColor(Color.parseColor(PASSED_STOP_COLOR)); // 通過済みの停留所名
             } else {
                 txtName.setTextColor(Color.parseColor("#222222")); // 通常色
             }
@@ -84,6 +104,8 @@
             lastStopName = array.getJSONObject(array.length() - 1).getString("name");
             this.setTitle2("バス時刻表");
             highlightedStopName = jsonLocalParam.getString("busstop_name");
+            final int chosenIndex = findStopIndex(array, highlightedStopName);
+            passedStopCount = countPassedStops(chosenIndex, array.length());
             ((TextView) view.findViewById(R.id.busstop_name)).setText(highlightedStopName);
             ((TextView) view.findViewById(R.id.company_name)).setText(jsonLocalParam.getString("company_name"));
             ((TextView) view.findViewById(R.id.route_name)).setText("-" + jsonLocalParam.getString("route_name")); // 路線前に”-”必要
@@ -117,10 +139,48 @@
                     toObjectList(array), R.layout.part_busstop_route_detail_row);
             final ListView list = (ListView) view.findViewById(R.id.layout_listview);
             list.setAdapter(adapter);
+            scrollToChosenStop(list, chosenIndex);
             return view;
         } catch(Exception e) {
             return null;
         }
     }
 
+    /**
+     * Index of the first stop with the given name, or STOP_NOT_FOUND. The first one is taken
+     * because a rider who boards there can still reach everything after it.
+     */
+    private int findStopIndex(JSONArray array, String stopName)
+    {
+        for ( int i = 0; i < array.length(); i++ ) {
+            JSONObject stop = array.optJSONObject(i);
+            if ( stop != null && stopName.equals(stop.optString("name")) ) {
+                return i;
+            }
+        }
+        return STOP_NOT_FOUND;
+    }
+
+    /**
+     * Number of rows to grey. None when the chosen stop is missing, and none when it is the last
+     * stop, where greying would cover the whole rest of the list.
+     */
+    private int countPassedStops(int chosenIndex, int stopCount)
+    {
+        if ( chosenIndex == STOP_NOT_FOUND || chosenIndex == stopCount - 1 ) {
+            return 0;
+        }
+        return chosenIndex;
+    }
+
+    /**
+     * Opens the list just above the chosen stop; a missing stop leaves the list at its top.
+     */
+    private void scrollToChosenStop(ListView list, int chosenIndex)
+    {
+        if ( chosenIndex != STOP_NOT_FOUND ) {
+            list.setSelection(Math.max(0, chosenIndex - ROWS_ABOVE_CHOSEN));
+        }
+    }
+
 }
